When the system destroys and recreates the consultation history screen, the tabs it brings back are not the pages the activity keeps track of, so they are left without the chat helper. Restored tabs should get the helper just as fresh ones do, whether it becomes available before or after they reappear.

MyPagerAdapter takes its pages from mFragments: getCount returns its size and getItem returns the entry at the position. That holds on a first start. FragmentPagerAdapter, however, only calls getItem when the fragment manager has no fragment under the tag for that position. When the activity is recreated, the manager has already restored the old pages, so the adapter attaches those and the new objects in mFragments are never shown. The chat helper is probably handed out by walking mFragments, so it lands on pages nobody sees, while the visible ones have lost the reference they held before.

I want mFragments to hold whatever the pager really uses. The adapter's instantiateItem is the one point where that object is known, so I override it, let the superclass do its work, and compare the result with the stored entry. Discarding the saved fragment state would also avoid the mismatch, but it would throw away what the pages had restored. Looking fragments up by tag would tie this class to the library's private tag format.

Take position 2 on a first start: getItem returns entry 2, the superclass returns the same object, the comparison is false and nothing further happens. After a recreation, entry 2 is a new page N while the superclass returns the restored page R. Today N stays in the list and R is displayed without a helper. With the override, R replaces N at index 2, and R gets mChatHelper at once if it is not null.

Timing matters both ways. If the helper exists before the pager fills, the override passes it on; if it comes later, R is in the list and is reached there, assuming the hand-over does walk the list. Replacing an entry leaves the size alone, so getCount is unaffected. The cast to OnLineHisFragMent relies on every page being of that type, which I believe holds but should be checked. A test should recreate the activity and assert that the attached fragments are the ones in mFragments and that each has the helper, for both orders.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.app.tanklib.util.ActivityManager;
 import com.app.tanklib.view.DallavanActionBar;
@@ -126,6 +127,21 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            OnLineHisFragMent page = (OnLineHisFragMent) super.instantiateItem(container, position);
+            // After the activity is recreated, the fragment manager brings back its own pages and
+            // getItem is not called. Such a page replaces the unused one in mFragments, so that a
+            // helper created later reaches it; a helper that already exists is handed over here.
+            if (page != mFragments.get(position)) {
+                mFragments.set(position, page);
+                if (mChatHelper != null) {
+                    page.setHelper(mChatHelper);
+                }
+            }
+            return page;
+        }
     }
     protected void checkChatPermission() {
         // This flag is what lets the write-permission grant go on to the audio check.
